The emergency exchange record list loads its first page when its view is created and never again while that view lives. Someone who leaves the screen, by switching apps or opening another page over it, can come back much later and still see the old rows, with no sign that they are out of date. After an absence of thirty seconds or more, the list should start over from the first page with current records. Shorter absences must leave the rows and the reading position alone, and opening the screen must still send only one request.

The only thing that starts a load here is onViewCreated: it sets the start index to 0, hands the presenter to the header and calls initPageData. The class comment says as much, that the first load happens once per created view and not on every resume. Nothing in this code reacts to the user coming back to a view that still exists.

That matters because the view can live for a long time. EmergencyExchangeActivity loads this fragment only when findFragment finds none, so a user who returns to that activity normally meets the same instance and the same rows. Records of battery exchanges are the kind of data that changes in the meantime, and the rows and header are both bound to the presenter, so it is probable that some action taken from this very screen leads away from it and adds to the history.

The bluntest answer is to call initPageData from onResume. I reject it for two reasons. onResume also follows the first onViewCreated, so opening the screen would send two requests. It also fires after a permission dialog or a glance at another app, and throwing away the reading position for that is worse than slightly old data. What I want is a reload that depends on how long the user was really away, so I record the moment of leaving and compare it on return, with thirty seconds as the limit.

There are two ways to leave. The activity can stop, which reaches the fragment as onStop, or another fragment can be placed on top while this one is merely hidden, which reaches it as onHiddenChanged(true) without any stop. The project loads fragments through loadRootFragment, so hiding is a likely form of navigation, and handling only onStop and onStart would miss it. Both routes should feed the same mark, and both returns should go through the same check.

The two can overlap. If the fragment is hidden at 10 seconds on the clock and the activity stops at 50, the absence began at 10, so a second departure must not overwrite the first mark. Likewise, when the activity starts again while the fragment is still hidden, the user is not looking at this list yet, so onStart does nothing and leaves the mark in place for the moment the fragment is shown.

View recreation needs its own care. A fragment can be stopped, lose its view and later get a new one, in which case onViewCreated runs and then onStart. With the old mark still set, that onStart would find a long absence and issue a second request straight after the first. So onViewCreated clears the mark next to setting the start index. For the same reason the shown branch of onHiddenChanged checks getView() first: without a view there is nothing to reload, and the coming onViewCreated will do the loading.

The reload has to rewind paging as well as send a request. initPageData sends whatever pageIndex currently holds, so if the user has paged on to index 3, calling it alone would ask for index 3 again. I set pageIndex back to the start value first. That value now serves two places, so it becomes a constant of 0 shared with setDefaultStartPageIndex, which keeps the first load and the reload from drifting apart.

I also empty the adapter before the request goes out. The base class probably replaces the rows when a first page arrives, but I would rather not rest on that: with an empty list the outcome is right whether it replaces or appends. It also prevents a mixed state where fresh first-page rows sit above old later pages, or where scrolling to the old bottom asks for a following page while the reload is still running. The price is a short blank list, and if the request fails the old rows are gone. I accept that for a list that was at least thirty seconds unattended. To do it I keep a reference to the adapter that createAdapter builds.

Take a user who has loaded up to index 2, switches away and returns after 120000 ms. Today nothing happens: the rows stay and no request goes out. With the new behaviour the difference exceeds 30000, the rows are cleared, pageIndex becomes 0 and getEmergencyExchangeRecord is called with 0 and pageSize. If the same user returns after 5000 ms, the mark is dropped, the check fails and list and index stay as they were, exactly as now. An absence of exactly 30000 ms counts as long enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it is not disturbed when the user or the network changes the time. It is never negative, so -1 can safely mean that no absence is being measured.

A test should pin down that opening the screen produces one request, that a stop and start across the limit produces one more with index 0 on an emptied adapter, and that a short absence produces none. It should also cover hiding and showing without a stop, a start while still hidden, and a view rebuilt after a long stop, which must load once and not twice. Still to be checked is how the base class treats a load-more response that was in flight when the user left; after thirty seconds it has most likely arrived or failed, so I do not add anything for it here.

@@ -4,11 +4,13 @@
  * onViewCreated sets the start page index, wires the header to the presenter and requests the
  * first page through initPageData. Each row layout is also bound with the presenter, so both the
  * rows and the header can call into it. The first load happens once each time the view is created,
- * not on every resume.
+ * not on every resume. When the user comes back after a longer absence, the list is emptied and
+ * loaded again from the first page.
  */
 package com.weldalix.batterystation.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 import com.weldalix.batterystation.android.ui.presenter.EmergencyExchangePresenter;
 
 public class EmergencyExchangeFragment extends MVPListSupportFragment<EmergencyExchangeContract.View, EmergencyExchangePresenter> implements EmergencyExchangeContract.View {
+    private static final int START_PAGE_INDEX = 0;
+    // Absences shorter than this keep the loaded rows and the reading position.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
     private FragmentEmergencyExchangeBinding databinding;
+    private BaseQuickAdapter recordAdapter;
+    // Elapsed realtime at which the user left the screen, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
 
 
     /**
@@ -62,7 +72,8 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The presenter is passed to the adapter so each item layout can bind to it.
-        return new SingleDataBindingUseAdapter(R.layout.item_emergency_exchange_record,mPresenter);
+        recordAdapter = new SingleDataBindingUseAdapter(R.layout.item_emergency_exchange_record,mPresenter);
+        return recordAdapter;
     }
 
     @Override
@@ -80,10 +91,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Done before initPageData so the start index is in place for the first request.
-        setDefaultStartPageIndex(0);
+        setDefaultStartPageIndex(START_PAGE_INDEX);
+        // A new view loads fresh records below, so an earlier absence no longer counts.
+        leftAt = NOT_AWAY;
         // Gives the header layout access to the presenter.
         databinding.head.setPresenter(mPresenter);
         initPageData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While another fragment covers this one, onHiddenChanged handles the return instead.
+        if (!isHidden()) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (getView() != null) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    private void markLeft() {
+        // Hidden first and stopped later is one absence, counted from its beginning.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfAwayTooLong() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= RELOAD_AFTER_MS) {
+            // Emptied first so that old pages never mix with the new first page.
+            recordAdapter.getData().clear();
+            recordAdapter.notifyDataSetChanged();
+            pageIndex = START_PAGE_INDEX;
+            initPageData();
+        }
     }
 
     @Override
